The restricted-keyword test adds "blocked" to the shared keyword filter and leaves "term1" among the recorded search terms. Since AdsGlobals.INSTANCE lives for the whole run, every later test inherits that state, and the outcome can depend on test order. The test should leave the filter as it found it. It should also prove that "term1" was absent before the request ran, so the check is not satisfied by leftovers.

The restricted-keyword test puts "blocked" into AdsGlobals.INSTANCE.keywordFilter.restricted. It then runs two AdRequestTasks through MultiTaskRunnable and checks that only the blocked request records its term in searchTerms. The header comment states the consequence plainly: the global is one object for the whole run, so the filter state one test writes is still there in later tests. Nothing removes "blocked" or "term1" afterwards. Any later test, in this class or another one in the same JVM, that builds an AdRequestTask with keyword "blocked" or inspects searchTerms sees state it never set up. Whether it passes depends on the order the runner picks.

There is a second weakness in the same test. `assertTrue(searchTerms.contains("term1"))` only shows that "term1" is present after the run, not that this run put it there. If an earlier run had left "term1" behind, the assertion would pass even if the restricted path stopped recording terms. Take the case where "term1" is already present and the job records nothing. Today the test still passes. With an up-front `assertFalse(searchTerms.contains("term1"))`, the precondition is explicit, and the later assertTrue can only pass because the job added the term.

I could reset the filter in an @After method. That would need a new import, and it would run after every test in the class, although only one test touches the filter. A try/finally inside the test keeps the setup and the teardown next to each other. The cleanup also runs when one of the assertions fails midway, which is exactly when leaked state would mislead the next test. The cleanup removes only what this test put there: "blocked" from restricted and "term1" from searchTerms. "term2" is asserted never to be recorded, so it needs no cleanup. Both fields are used as collections here (add and contains), so remove(Object) is probably available on both. I remove single entries rather than clearing the whole filter so that state from anywhere else is left untouched.

The assertions themselves stay as they are: step 0 for the blocked request, step 2 for the allowed one, "term1" present and "term2" absent. They only move inside the try block. No check is dropped or loosened; the test gains one precondition.

The header comment becomes false once the test cleans up after itself, so I reword it. It should still say that the global spans the run, and then say that a test writing filter state takes it back out so later tests start from the same filter. Going forward, the test pins down three things: "term1" is absent before the run, present after the restricted request, and gone again once the test ends.

@@ -3,8 +3,8 @@
  * MultiTaskRunnable on the test thread and checks the state each job leaves behind. Each test
  * builds the job's target and argument, wraps them in a MultiTaskRunnable and calls run(). It then
  * asserts on the target's fields, on the got list or on the scheduler's queue. AdsGlobals.INSTANCE
- * is one object for the whole run, so the keyword filter state written by one test is still there
- * in later tests.
+ * is one object for the whole run, so a test that writes keyword filter state takes it back out
+ * before it ends, and later tests start from the same filter.
  */
 package app.tasks;
 
@@ -45,19 +45,29 @@
         // A direct executor service runs submitted work on the calling thread, so the job's
         // effects are visible as soon as run() returns.
         AdExecutorService executor = new AdExecutorService(MoreExecutors.newDirectExecutorService());
+        // term1 must be absent before the run, so finding it afterwards proves this request
+        // recorded it.
+        assertFalse(AdsGlobals.INSTANCE.keywordFilter.searchTerms.contains("term1"));
         // With "blocked" restricted, the first request matches the filter and the second ("free")
         // does not.
         AdsGlobals.INSTANCE.keywordFilter.restricted.add("blocked");
-        AdRequestTask blocked = new AdRequestTask(null, "blocked", "term1");
-        new MultiTaskRunnable(blocked, executor).run();
-        // The restricted request stays at step 0 and records its search term, while the allowed
-        // one reaches step 2 and records nothing, which is why term2 must be absent.
-        assertEquals(0, blocked.step);
-        assertTrue(AdsGlobals.INSTANCE.keywordFilter.searchTerms.contains("term1"));
-        AdRequestTask allowed = new AdRequestTask(null, "free", "term2");
-        new MultiTaskRunnable(allowed, executor).run();
-        assertEquals(2, allowed.step);
-        assertFalse(AdsGlobals.INSTANCE.keywordFilter.searchTerms.contains("term2"));
+        try {
+            AdRequestTask blocked = new AdRequestTask(null, "blocked", "term1");
+            new MultiTaskRunnable(blocked, executor).run();
+            // The restricted request stays at step 0 and records its search term, while the
+            // allowed one reaches step 2 and records nothing, which is why term2 must be absent.
+            assertEquals(0, blocked.step);
+            assertTrue(AdsGlobals.INSTANCE.keywordFilter.searchTerms.contains("term1"));
+            AdRequestTask allowed = new AdRequestTask(null, "free", "term2");
+            new MultiTaskRunnable(allowed, executor).run();
+            assertEquals(2, allowed.step);
+            assertFalse(AdsGlobals.INSTANCE.keywordFilter.searchTerms.contains("term2"));
+        } finally {
+            // AdsGlobals.INSTANCE outlives this test, so the restricted keyword and the recorded
+            // term are taken back out, even when an assertion fails, for the tests that follow.
+            AdsGlobals.INSTANCE.keywordFilter.restricted.remove("blocked");
+            AdsGlobals.INSTANCE.keywordFilter.searchTerms.remove("term1");
+        }
     }
 
     @Test
